Each round trip in the TypedParcelCreator tests writes exactly one value and then checks only the fields that come back. Nothing checks where the reader stops. A reader that skips a trailing field, or reads into whatever follows, still passes whenever the skipped data lives in a non-public field or is ignored by a class's equals. That matters because values are read one after another inside lists, arrays and nested parcels. The tests should prove that each type's reader, and ll's own creator, consumes exactly what its writer produced. They should also prove that one creator can read two values of a type in a row.

Today roundTrip writes a value with its own writeToParcel, rewinds to position zero, hands the parcel to a fresh TypedParcelCreator, returns the result and recycles the parcel. The only judgement of the read comes afterwards, in assertSameContent. That method compares public non-static fields of the app's classes through getFields, uses equals for java., android. and library classes, and compares marshalled bytes for library classes without an equals of their own. The parcel's position after the creator returns is never looked at.

That leaves a real hole. If a reader forgets to read a trailing field, or reads one int too many, the value usually still looks right. getFields returns only public fields, so a private or package field that the reader skipped is never compared. An android class whose equals ignores some state hides the same kind of slip. The reader is also never asked to leave the parcel where the next value begins. That is exactly what happens when values of one type sit next to each other, as the SettingsParcel children, the ListHolder details and the BundleResult features do. A drift of a few bytes there misreads every following element, yet a test with a single value and nothing after it cannot notice.

The fix follows from how Parcel works. After writeToParcel, dataPosition tells me where the value ends. I can put a known int right after it and rewind. Once the creator returns, the position has to equal that recorded end, and readInt has to give the known int back. After the marker the position has to equal dataSize, so nothing is left over. I give the marker its own constant, MARKER, with an arbitrary non-zero value. A zero marker could be mistaken for a false boolean or an absent length, so any non-zero value that is unlikely to be a stray field value will do.

I considered a lighter check: asserting dataPosition equals dataSize right after the creator returns, with no marker at all. That catches a reader that stops early, but not one that overruns. With nothing after the value, reading past the end just yields zeros and the position stays clamped at the end of the data. With the marker, an overrun eats into it. The readInt then returns something other than MARKER, or the position check fails before that. So the marker plus the recorded end covers both directions, and the final dataSize check makes sure the marker really was the last thing read.

Take a concrete case. Suppose the reader for some type stops 4 bytes before the end of what the writer produced. Under the present lines nothing checks where it stopped, so the test passes unless a public field differs. Under the new lines, assertMarkerAt fails on the position check first, reporting the recorded end against a dataPosition 4 bytes short, with the message "read position after type N". The opposite case is a reader that reads one int too many. Today it reads a zero past the end and the test usually passes. Now it consumes the marker, so the position ends 4 bytes past the recorded end and the same message reports it.

The checks go into roundTrip itself, so every existing assertRoundTrip call gets the stricter read with no change at the call sites. That covers every type from 0 through 29 except 11 and 16 to 18, the default path at -1 for TokenParcel, and the direct roundTrip call for the bare ClientParams. That last call still returns the object, so the assertSame checks against DEFAULT_SCOPES and DEFAULT_FEATURES stay as they are. The rewind comment in roundTrip stays true, because the marker is written before the rewind and the position is still at the end of everything written.

The position and marker checks live in one helper, assertMarkerAt. It takes the parcel, the recorded end and a label for the message. The ll test is not tied to a type number, so a String label works better than an int type. roundTrip passes "type " plus the number, and the ll test passes "ll". The helper checks the position, reads the marker, then checks that the position equals dataSize.

A single value followed by a marker still doesn't show that a creator can read the next value correctly. A reader that happens to land right but leaves some state behind could still break on a second read. I add assertBackToBack for this. It writes two values of one type one after the other, records where each ends, appends the marker and reads both with a single TypedParcelCreator instance. That is how a Parcel container reuses one creator for every element. After the first read the position must equal the end of the first value, and after the second the marker must follow. Both results are then compared with assertSameContent. The two values in each pair differ, so a reader that pulled the second value from the first's bytes would fail the content check as well as the position check.

Two new tests use this helper. One covers the flat types: VersionInfo, ClientName, Flags, TimedItem, IdHolder, ResultParcel, NameCode, PolicyParcel, PairParcel, NameIdParcel, DetailInfo, RootTelemetryConfiguration, Feature, TokenParcel at 29, and the default path at -1. The other covers the nested types, where drift is most likely. A ConnectionInfo that nests another is followed by the bare inner one. ExtendedItem is paired with an empty bundle. ConnectionTelemetryConfiguration is paired with an empty first int array. ListHolder goes from one detail to an empty list, SettingsParcel from a parent with a child array to the child with a null array, and ErrorInfo appears twice. ActionParcel goes into the flat group with a second Intent action, since filterEquals compares the action.

I deliberately leave the bare ClientParams out of the back-to-back pairs. Its reader puts DEFAULT_SCOPES and DEFAULT_FEATURES in place of the nulls, so comparing the written null with the read default would fail for a reason unrelated to the read position. Its single round trip still gets the marker check through roundTrip. I also avoid nulls in constructors where the current tests never pass them, such as ClientName or the ExtendedItem bundle. Whether those classes accept null is probably not guaranteed, and these tests are not the place to find out.

The ll test reads through ll.CREATOR, not TypedParcelCreator, so roundTrip does not help it. I give it the same treatment inline. It records the end after writeToParcel, writes MARKER, rewinds, reads with ll.CREATOR and calls assertMarkerAt before the parcel is recycled. That matters most for the empty third array, whose length int must still be consumed. The existing comparisons of a, d and g stay. That test gains a comment about the marker.

The header comment at the top of the file describes roundTrip as writing a value, rewinding and handing it to a new creator. That becomes incomplete, so I reword it. It now says that the marker follows the value, that the reader must stop where the value ended, that assertBackToBack reads two values with one creator, and that ll's own CREATOR faces the same marker check. The rest of the description of assertSameContent stays as written, because that method does not change.

Nothing else in the file depends on roundTrip's internals. Its signature and return value are unchanged, so every test keeps its current calls. The new checks only add assertions; no existing comparison is loosened or removed. The marker never reaches any class under test, because it is written after the value is serialised and read after the creator has finished.

@@ -1,10 +1,13 @@
 /*
  * Checks that TypedParcelCreator, given a type number, reads back each parcel type written by that
- * type's own writeToParcel. roundTrip writes a value, rewinds the parcel and hands it to a new
- * creator for the type. assertSameContent then compares the result with the original: it recurses
- * through arrays, lists, bundles and the public fields of the app's own classes, and falls back to
- * equals, or to the marshalled bytes, for JDK, platform and library classes. The class ll is not
- * read through TypedParcelCreator but through its own CREATOR.
+ * type's own writeToParcel. roundTrip writes a value followed by a marker int, rewinds the parcel
+ * and hands it to a new creator for the type, which must stop exactly where the value ended so that
+ * the marker is the next int read. assertBackToBack does the same for two values of one type read
+ * by one creator, as they lie in a list or array. assertSameContent then compares the result with
+ * the original: it recurses through arrays, lists, bundles and the public fields of the app's own
+ * classes, and falls back to equals, or to the marshalled bytes, for JDK, platform and library
+ * classes. The class ll is not read through TypedParcelCreator but through its own CREATOR, which
+ * is held to the same marker check.
  */
 package app.parcel;
 
@@ -65,14 +68,24 @@
      */
     private final IBinder binder = new Binder();
 
+    /**
+     * Written after every value; it has to be the next int read once the creator returns, which
+     * shows the creator read neither less nor more than the value's own writer wrote.
+     */
+    private static final int MARKER = 0x13572468;
+
     private static Object roundTrip(Parcelable value, int type) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            int end = parcel.dataPosition();
+            parcel.writeInt(MARKER);
             // Writing leaves the position at the end of the data; without the rewind the creator
             // would start reading past everything written.
             parcel.setDataPosition(0);
-            return new TypedParcelCreator(type).createFromParcel(parcel);
+            Object result = new TypedParcelCreator(type).createFromParcel(parcel);
+            assertMarkerAt(parcel, end, "type " + type);
+            return result;
         } finally {
             // Recycling in finally returns the parcel to the pool even when the creator throws.
             parcel.recycle();
@@ -164,6 +177,41 @@
         assertSameContent(value, roundTrip(value, type));
     }
 
+    /**
+     * Checks that the reader stopped at end, that the marker is the next int and that nothing
+     * follows it.
+     */
+    private static void assertMarkerAt(Parcel parcel, int end, String what) {
+        assertEquals("read position after " + what, end, parcel.dataPosition());
+        assertEquals("marker after " + what, MARKER, parcel.readInt());
+        assertEquals("data left after " + what, parcel.dataSize(), parcel.dataPosition());
+    }
+
+    /**
+     * Writes two values of one type one after the other, as a list or array of them is laid out,
+     * and reads both with a single creator, which must stop at the start of the second value.
+     */
+    private static void assertBackToBack(Parcelable first, Parcelable second, int type) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            int firstEnd = parcel.dataPosition();
+            second.writeToParcel(parcel, 0);
+            int secondEnd = parcel.dataPosition();
+            parcel.writeInt(MARKER);
+            parcel.setDataPosition(0);
+            TypedParcelCreator creator = new TypedParcelCreator(type);
+            Object firstBack = creator.createFromParcel(parcel);
+            assertEquals("read position after first of type " + type, firstEnd, parcel.dataPosition());
+            Object secondBack = creator.createFromParcel(parcel);
+            assertMarkerAt(parcel, secondEnd, "second of type " + type);
+            assertSameContent(first, firstBack);
+            assertSameContent(second, secondBack);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void plainFieldTypes() {
         // The second argument is the type number the creator reads the class by: 1 for
@@ -190,6 +238,30 @@
     }
 
     @Test
+    public void plainFieldTypesBackToBack() {
+        // The two values of each pair differ, so a reader that took the second value from the
+        // first one's bytes fails the comparison as well as the position check.
+        assertBackToBack(new VersionInfo(21, 3), new VersionInfo(22, 0), 1);
+        assertBackToBack(new ClientName("client"), new ClientName("other"), 2);
+        assertBackToBack(new Flags(true, false, true), new Flags(false, true, false), 3);
+        assertBackToBack(new TimedItem(1, 2, 3000L, "text"), new TimedItem(4, 5, 6000L, "more"), 6);
+        assertBackToBack(new IdHolder(8), new IdHolder(9), 8);
+        assertBackToBack(new ResultParcel("a", null, "c"), new ResultParcel("d", "e", "f"), 9);
+        assertBackToBack(new ActionParcel("a", "b", "c", "d", "e", "f", "g", new Intent("open"), binder, true),
+                new ActionParcel("h", "i", "j", "k", "l", "m", "n", new Intent("close"), binder, false), 10);
+        assertBackToBack(new NameCode("reward", 5), new NameCode("other", 6), 12);
+        assertBackToBack(new PolicyParcel(true, false, "p", true, 0.5f, 7, false, true, false),
+                new PolicyParcel(false, true, "x", false, 1.5f, 2, true, false, true), 13);
+        assertBackToBack(new PairParcel("first", "second"), new PairParcel("third", "fourth"), 14);
+        assertBackToBack(new NameIdParcel("name", 15), new NameIdParcel("other", 16), 15);
+        assertBackToBack(new DetailInfo(1, 2, 3, 4L, 5L, "six", "seven", 8, 9), new DetailInfo(9, 8, 7, 6L, 5L, "four", "three", 2, 1), 20);
+        assertBackToBack(new RootTelemetryConfiguration(1, true, false, 4, 5), new RootTelemetryConfiguration(2, false, true, 6, 7), 23);
+        assertBackToBack(new Feature("one", 1, 2L), new Feature("two", 3, 4L), 28);
+        assertBackToBack(new TokenParcel("token", true, false, binder, true, false), new TokenParcel("other", false, true, null, false, true), 29);
+        assertBackToBack(new TokenParcel("token", false, true, null, false, true), new TokenParcel("other", true, false, binder, true, false), -1);
+    }
+
+    @Test
     public void nestedParcelsAndBundles() {
         Bundle extras = new Bundle();
         extras.putString("key", "value");
@@ -208,6 +280,29 @@
         ArrayList<DetailInfo> details = new ArrayList<>(Arrays.asList(new DetailInfo(1, 2, 3, 4L, 5L, "a", "b", 6, 7)));
         // The list holds a single DetailInfo, compared through its public fields.
         assertRoundTrip(new ListHolder(1, details), 19);
+    }
+
+    @Test
+    public void nestedParcelsBackToBack() {
+        Bundle extras = new Bundle();
+        extras.putString("key", "value");
+        ConnectionInfo cause = new ConnectionInfo(3, "inner", "domain", null, null);
+        // The first value of each pair nests more than the second, so the reader has to step over
+        // the nested part completely before the second value starts.
+        assertBackToBack(new ConnectionInfo(1, "outer", "domain", cause, binder), cause, 0);
+        assertBackToBack(new ExtendedItem("a", 2L, cause, extras, "b", "c", "d", "e"),
+                new ExtendedItem("f", 3L, cause, new Bundle(), "g", "h", "i", "j"), 7);
+        RootTelemetryConfiguration options = new RootTelemetryConfiguration(1, true, true, 2, 3);
+        ConnectionTelemetryConfiguration params = new ConnectionTelemetryConfiguration(options, true, false, new int[] {1, 2}, 2, new int[] {3});
+        ConnectionTelemetryConfiguration other = new ConnectionTelemetryConfiguration(options, false, true, new int[0], 0, new int[] {4, 5});
+        assertBackToBack(params, other, 25);
+        ArrayList<DetailInfo> details = new ArrayList<>(Arrays.asList(new DetailInfo(1, 2, 3, 4L, 5L, "a", "b", 6, 7)));
+        assertBackToBack(new ListHolder(1, details), new ListHolder(2, new ArrayList<DetailInfo>()), 19);
+        SettingsParcel child = new SettingsParcel("child", 50, 100, false, 320, 640, null, false, false, false, false, false, false, false, false);
+        // The parent's child array is followed directly by the child itself, whose array is null.
+        assertBackToBack(new SettingsParcel("320x50", 50, 100, true, 320, 640, new SettingsParcel[] {child},
+                true, false, true, false, true, false, true, false), child, 5);
+        assertBackToBack(new ErrorInfo(1, 4, null, "sign in required"), new ErrorInfo(2, 7, null, "other"), 27);
     }
 
     @Test
@@ -270,8 +365,12 @@
         ll value = new ll("a", new String[] {"b", "c"}, new String[0]);
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.writeInt(MARKER);
         parcel.setDataPosition(0);
         ll back = ll.CREATOR.createFromParcel(parcel);
+        // The own creator must also stop where the value ended, empty third array included.
+        assertMarkerAt(parcel, end, "ll");
         parcel.recycle();
         assertEquals("a", back.a);
         assertArrayEquals(value.d, back.d);
